Ride data from the server is taken as it comes. A battery percentage of 250 or -3, a negative voltage, an order distance that is NaN, infinite or negative, a null entry in the task list, or a lock, unlock or Bluetooth value that is only whitespace is stored without complaint. It only shows up later as a confusing display value or a failure far from its cause. Callers need a way to ask whether a response holds such values and to get clear, field-named messages for every bad value at once. Deserialization must keep accepting every response it accepts today.

The class is a passive Jackson bean. Every setter stores what it receives, and the private fields with getters but no setters are filled straight from JSON. Nothing anywhere checks whether a value makes sense. The class-level annotations only say that unknown keys are ignored and nulls are left out on output. So the object happily holds readings that cannot be true of a physical vehicle or a ride. Some code further on then uses the value and either shows nonsense or breaks in a way that does not name the field that was wrong.

The values most open to this are easy to name. The comment on battPercent, battVolt and fleetPicId says only that they are whole-number Longs that stay null when absent. A percentage has an obvious valid range of 0 to 100, and a voltage cannot be negative. orderDistance is a Double, so it can arrive as a negative number. Anything that builds one in Java can also set NaN or infinity through setOrderDistance. The task list is stored exactly as passed, so a null element sits there until something iterates and dereferences it. bluetoothMac, lockCommand and unlockCommand can be present but consist only of spaces, which probably cannot be used for anything.

The obvious place to put checks is the setters, and I am deliberately not doing that. Jackson calls those setters during deserialization. An exception thrown from setBattPercent would turn into a mapping failure for the whole response. RideDetail holds a RideData as its data, so one odd battery reading would make the entire ride detail unreadable. That is a change in what today's callers get, and it would also reject stored or replayed responses that load fine now. The setters therefore stay exactly as they are.

Instead I add an explicit check that callers run when they want it. A public method walks the fields and returns a list of readable messages, one per problem, in a fixed order. A second public method runs the same check and, if the list is not empty, throws an IllegalStateException whose message starts with "Invalid ride data: " and joins every problem with "; ". Callers that want to log or show problems use the list. Callers that want to stop early use the throwing form. Either way they see every bad field at once rather than only the first.

Naming matters here because this is a Jackson bean. A method starting with get or is would be picked up as a property and written into the JSON, and on the way in it could even be treated as expected input. I avoid both prefixes and keep the helpers private and static, so serialization output stays exactly as it is today. I say so in the doc comment, so that nobody later renames the method into a getter.

There are alternatives the code itself suggests. One is Bean Validation annotations next to the Jackson ones, but no such library is in use and I do not want a new dependency for a DTO. Another is returning a boolean, but a bare true or false is what causes the vague failures in the first place. The point is messages that name the field and the value.

The battery check uses two constants, 0 and 100, declared as private static final longs next to the fields they guard. Jackson ignores static fields, and so does serialization. The message reads like "battPercent is 120 but must be between 0 and 100". The bounds are inclusive, so 0 and 100 pass and -1 and 101 are reported. Voltage gets a separate message when it is below zero. Nulls are skipped everywhere, because the existing comments promise that absent values stay null and absence is not an error.

For orderDistance I split two cases, because they mean different things. NaN or infinity produce "orderDistance is NaN but must be a finite number" or the same text with Infinity. A finite negative value produces "must not be negative". The order of the checks matters. NaN compares false against zero, so checking finiteness first makes sure NaN gets the finite-number message and is not silently let through. Negative zero compares equal to zero, so it is not reported, which seems right for a distance.

The task list check walks by index and reports each null element as "taskDetail[1] is null". The index tells the reader which entry in the server's array was empty. The list is not copied or changed, which keeps the promise in the existing comment that the list is stored as passed. The check only reads.

For the three string fields I report a value that is present but blank after trimming, for example "lockCommand is present but blank". A null value is not reported, since the field comment already treats absence as normal. I do not try to judge whether a non-blank command or MAC address is well formed. That format belongs to the device side, and guessing at it would reject values that are probably fine.

Two examples show the difference. Take a response with battPercent 120, orderDistance NaN and a task list of two entries whose second is null. Today getBattPercent returns 120, getOrderDistance returns NaN, and getTaskDetail returns the two-element list, with no signal at all. With the new check, the list method returns three messages in this order: "battPercent is 120 but must be between 0 and 100", "orderDistance is NaN but must be a finite number" and "taskDetail[1] is null". The throwing method raises an IllegalStateException carrying all three joined by semicolons after "Invalid ride data: ". A response with battPercent 55, battVolt 48 and no other problems gives an empty list, and the throwing method simply returns.

The message is built with a StringBuilder rather than String.join. That keeps the code usable on older platform levels the app probably still targets, and it matches the plain style of the rest of the file. The only new import is java.util.ArrayList, placed in order before java.util.List.

Several comments need mending so they stay true. The class header currently ends by noting the lack of a toString. It should also say that values are not checked when set and that callers can run the check. The battery comment should mention the 0 to 100 range and the non-negative voltage. The task list comment should mention that null elements are reported. The comment on the setter-less strings should mention the blank-value report. Nothing in the header about setters keeping references becomes false, because the check neither copies nor reassigns anything.

A test should pin down the bounds with battPercent 0 and 100 passing and -1 and 101 failing, and a negative battVolt being reported. It should cover NaN, positive and negative infinity, and -1.0 for orderDistance with their distinct messages, and -0.0 producing nothing. A null task element should be reported at its index, a whitespace-only lockCommand flagged, and null for every checked field producing an empty list. It should check that the order of messages follows the order of the checks and that the exception text joins them as described. One more test should confirm that serializing a bean to JSON yields the same keys as before, proving the new methods did not become properties.

@@ -4,7 +4,9 @@
  * readings, fleet information, and lock and unlock commands. Setters keep the references they are
  * given, and the task list is stored as passed, so changes made through a getter's result show up
  * in this object. Unknown JSON keys are ignored, and null members are left out when writing.
- * Unlike Ride, this class has no toString.
+ * Unlike Ride, this class has no toString. Setters do not check what they are given, so parsing
+ * never fails on odd values; callers can ask for a list of readable problems, or have an
+ * IllegalStateException thrown that names every bad field at once.
  */
 package in.ralronia.mobycy.dto;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,7 +31,13 @@
     private Boolean isLocationExpired;
     private Double orderDistance;
     /**
-     * The battery readings are whole-number Longs and stay null when absent.
+     * Inclusive bounds for battPercent used when reporting problems. Static, so Jackson and
+     * serialization ignore them.
+     */
+    private static final long MIN_BATT_PERCENT = 0L, MAX_BATT_PERCENT = 100L;
+    /**
+     * The battery readings are whole-number Longs and stay null when absent. When checked,
+     * battPercent outside 0 to 100 and a negative battVolt are reported; null is not a problem.
      */
     private Long battPercent, battVolt, fleetPicId;
     private Coupon coupon;
@@ -42,13 +51,14 @@
     private RiderPayout riderPayout;
     /**
      * The list is stored as passed, and it is null rather than an empty list when the key is
-     * absent.
+     * absent. When checked, each null element is reported with its index.
      */
     private List<TaskDetail> taskDetail;
     private User user;
     /**
      * bluetoothMac, lockCommand and unlockCommand have getters but no setters here, so Java
-     * callers cannot assign them. fleetName and serviceName have both.
+     * callers cannot assign them. fleetName and serviceName have both. When checked, a
+     * bluetoothMac, lockCommand or unlockCommand that is present but blank is reported.
      */
     private String bluetoothMac, fleetName, lockCommand, serviceName,unlockCommand;
     private PaymentResponse paymentResponse;
@@ -205,4 +215,68 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Checks the values held here and describes each one that cannot be right. Only fields are
+     * read, so nothing is changed, and null values are never reported. The name has no get or is
+     * prefix on purpose, so Jackson does not treat it as a property and never writes it to JSON.
+     *
+     * @return one readable message per problem in field order, or an empty list when none is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (battPercent != null
+                && (battPercent < MIN_BATT_PERCENT || battPercent > MAX_BATT_PERCENT)) {
+            problems.add("battPercent is " + battPercent + " but must be between "
+                    + MIN_BATT_PERCENT + " and " + MAX_BATT_PERCENT);
+        }
+        if (battVolt != null && battVolt < 0) {
+            problems.add("battVolt is " + battVolt + " but must not be negative");
+        }
+        if (orderDistance != null) {
+            if (orderDistance.isNaN() || orderDistance.isInfinite()) {
+                problems.add("orderDistance is " + orderDistance + " but must be a finite number");
+            } else if (orderDistance < 0) {
+                problems.add("orderDistance is " + orderDistance + " but must not be negative");
+            }
+        }
+        if (taskDetail != null) {
+            for (int i = 0; i < taskDetail.size(); i++) {
+                if (taskDetail.get(i) == null) {
+                    problems.add("taskDetail[" + i + "] is null");
+                }
+            }
+        }
+        reportBlank(problems, "bluetoothMac", bluetoothMac);
+        reportBlank(problems, "lockCommand", lockCommand);
+        reportBlank(problems, "unlockCommand", unlockCommand);
+        return problems;
+    }
+
+    /**
+     * Runs the same checks and fails with every problem in one message, so the cause is named
+     * where the data is received rather than where a bad value is first used.
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ride data: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void reportBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is present but blank");
+        }
+    }
 }
